The payment-status screen builds its arguments from a Bundle, and only checks that each key is present. If payment_status or comeFrom is stored as something other than an int, such as a String or a long, it silently becomes 0. A wrong value type should fail just as loudly as a missing one.

Today fromBundle first guards payment_status with a presence check, whose message says the argument is missing. It then guards comeFrom with bundle.containsKey. After each check it reads the value with bundle.getInt. The comment above the comeFrom check explains why: getInt returns 0 for a missing key, and 0 looks like a real value. But getInt also returns 0 when the key exists and holds something that is not an Integer. Bundle only logs a warning about the bad cast and falls back to the default. A caller that puts "1" as a String, or 1L as a long, therefore gets comeFrom=0 or paymentStatus=0 with no error. The fragment then probably shows the wrong status screen.

Take a bundle with payment_status=2 and comeFrom stored as the String "1". Today the result is PaymentStatusFragmentArgs(paymentStatus=2, comeFrom=0). With the fix, fromBundle throws IllegalArgumentException with the message: Argument "comeFrom" must be an int but was 1. A well-formed bundle with the ints 2 and 1 gives paymentStatus=2 and comeFrom=1 in both versions.

I read each value with bundle.get and require it to be an Integer before unboxing it. I considered calling getInt with a sentinel default instead, but every int is a legal argument value, so no sentinel is safe. Catching a ClassCastException does not work either, because Bundle already swallows that exception internally. An instanceof check is direct, and it matches the way the file already throws IllegalArgumentException for bad arguments. I leave the presence checks and their "is missing" messages untouched. The order stays the same, so a bundle missing both keys still reports payment_status.

One edge case: a key that is present but maps to null. getInt used to turn that into 0. It now throws, because null is not an int. The comment about containsKey needs rewording, since it now has to explain the type check as well. Tests should cover a String value, a long value and a null value for each key, and confirm that a valid bundle still round-trips to the same fields.

@@ -25,14 +25,24 @@
             throw new IllegalArgumentException("Required argument \"payment_status\" is missing and does not have an android"
                 + ":defaultValue");
         } else {
-            int paymentStatus = bundle.getInt("payment_status");
-            // The containsKey check matters because getInt returns 0 for a missing key, and 0
-            // would be indistinguishable from a real value.
+            Object paymentStatusValue = bundle.get("payment_status");
+            if (!(paymentStatusValue instanceof Integer)) {
+                throw new IllegalArgumentException("Argument \"payment_status\" must be an int but was "
+                    + paymentStatusValue);
+            }
+            int paymentStatus = (Integer)paymentStatusValue;
+            // Both the containsKey and the type checks matter because getInt returns 0 for a missing
+            // key or a value of another type, and 0 would be indistinguishable from a real value.
             if (!bundle.containsKey("comeFrom")) {
                 throw new IllegalArgumentException("Required argument \"comeFrom\" is missing and does not have an android:"
                     + "defaultValue");
             } else {
-                int comeFrom = bundle.getInt("comeFrom");
+                Object comeFromValue = bundle.get("comeFrom");
+                if (!(comeFromValue instanceof Integer)) {
+                    throw new IllegalArgumentException("Argument \"comeFrom\" must be an int but was "
+                        + comeFromValue);
+                }
+                int comeFrom = (Integer)comeFromValue;
                 return new PaymentStatusFragmentArgs(paymentStatus, comeFrom);
             }
         }
